The network check only says whether a server answered and with which HTTP status. It gives no sign of how slow the answer was. Each successful server line should also show the response time in milliseconds, so a slow server can be told apart from a healthy one.

For types 2 and 3, `check` runs a synchronous OkHttp `execute()` inside `Observable.fromCallable`. The callable returns only `response.code()`. The success handler then appends `name + "：连接正常（HTTP " + code + "）"`. A server that takes several seconds looks exactly like one that answers at once, and that is the main thing a user of a network diagnostic screen wants to know next.

The simplest place to measure is inside the callable. It runs on the background scheduler that `RxSchedulers.applySchedulers()` probably provides, right around the blocking `execute()`. I take `SystemClock.elapsedRealtime()` before the call and again once the response is in hand. That clock is monotonic, so wall-clock changes cannot produce negative or odd values, which `System.currentTimeMillis()` could. I could carry the code and the duration out as a pair, but that needs an array or holder type. Instead the callable returns the finished success text, and the subscriber only prefixes `name`. The error branch stays as it is, because a failure time mostly reflects the timeout and adds little.

`execute()` returns once the status line and headers arrive, and the try-with-resources closes the response without reading the body. So the figure is the time to the first response and not a full download. The comment in the callable should say this, and its wording about reading the code can stay. Type 1 and the "未配置地址" path are unaffected. The prefix "连接正常（HTTP " and the error text keep their wording. Only the closing of the success line changes. A test against a mock server with an artificial delay should check that the line contains the status code and a duration at least as large as the delay.

For example, a center server that returns 200 after 120 ms shows "中心服务器：连接正常（HTTP 200）" today and "中心服务器：连接正常（HTTP 200，耗时 120ms）" afterwards. A regional server answering 404 after 35 ms becomes "区域服务器：连接正常（HTTP 404，耗时 35ms）". The new code needs an import of `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -80,13 +81,16 @@
                     // try-with-resources closes the response once the code is read. Any HTTP
                     // status, even 404 or 500, reaches the success branch; only a thrown
                     // exception, such as an unreachable host or a malformed URL, reaches the error
-                    // branch.
+                    // branch. The elapsed time runs on the monotonic clock and covers the request
+                    // up to the response headers; the body is never read.
+                    long start = SystemClock.elapsedRealtime();
                     try (Response response = RetrofitHelper.client().newCall(new Request.Builder().url(url).build()).execute()) {
-                        return response.code();
+                        long cost = SystemClock.elapsedRealtime() - start;
+                        return "连接正常（HTTP " + response.code() + "，耗时 " + cost + "ms）";
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(code -> append(name + "：连接正常（HTTP " + code + "）"),
+                .subscribe(result -> append(name + "：" + result),
                         e -> append(name + "：连接失败 " + e.getMessage())));
     }
 
